The pay-berth screen always books exactly one night starting now. The nights label and the period text are shown, but the user cannot change them, so anyone staying longer has to pay night by night. Tapping the nights label should let the user pick a stay of one up to fourteen nights. The end date, the nights label and the period text should then update. A fresh reservation proposal should be requested for the new period, so the price and the additional services match what is finally paid.

Today setDefaultDates sets dateFrom to now and dateTo to CommonMetods.addOneDay(new Date()), then writes the nights label and the period text once. The comment on the two date fields even states that nothing in the activity changes them afterwards. The proposal request and the details request both take dateFrom and dateTo exactly as they stand. So the only stay this screen can ever price or pay is a single night, and the user has no way to ask for more.

The screen already shows a nights label, stored in the nights field, with the berthbooking_search_nights_label string. That label is the natural place to let the user choose. I plan to attach a click listener to it in onCreate, right after setDefaultDates has looked it up. The listener opens an AlertDialog listing "1 night" up to "14 nights", built from the same string resource. The label already formats a number into that string, so each dialog entry reads exactly like the label will after the choice, and no new resources are needed. The activity already declares an AlertDialog field called dialog that is never assigned, so I keep the dialog there.

When an entry is chosen, a new setNights method does the work. It stores the count in a new nightsCount field and rebuilds dateTo from dateFrom by applying CommonMetods.addOneDay once per night. It then refreshes the labels and calls sendNewReservationProposalRequest. I reuse addOneDay rather than doing millisecond arithmetic because that helper is already how the file moves a date by one day. Whatever it does around daylight-saving changes, or to the time of day, will then hold for longer stays as well. dateFrom stays untouched, so the stay still starts now.

To avoid duplicating the label code, I split the part of setDefaultDates that fills the nights text and the period text into a fillPeriod method. setDefaultDates keeps its lookup of the nights view, resets nightsCount to one and calls fillPeriod. setNights calls the same method. The nights text still comes from CommonMetods.nightsBetween(dateFrom, dateTo) rather than from nightsCount. That keeps the label tied to the dates that are actually sent, so the two cannot drift apart.

I considered letting the user pick an end date with a date picker instead of a count. The screen, though, is about paying for a berth you are at right now, and the start is fixed to now. A count of nights is what the existing label already expresses, and it keeps dateTo at whole days after dateFrom. A fixed upper bound of fourteen, held in a MAX_NIGHTS constant, keeps the list short. It can be raised later without touching anything else.

Take an example where dateFrom falls on Monday 01.07.2024. Today the period text reads "Mon, 01.07.2024 - Tue, 02.07.2024" in an English locale, and the proposal is requested for that single night. With the change, tapping the label and picking the third entry (which is 2, so count 3) makes dateTo Thursday 04.07.2024. The label becomes the three-nights form of the string, the period text becomes "Mon, 01.07.2024 - Thu, 04.07.2024", and a new ReservationProposalRequest goes out with those dates. Picking the first entry again brings dateTo back to Tuesday and requests once more.

As for edge cases, choosing the count that is already set does nothing, so the proposal is not requested again for an unchanged period. When poi is null, which happens in the around-me fallback branch, sendNewReservationProposalRequest already does nothing. The dates and labels still update, and the search button stays inert as before. The yacht is not involved in the new code: setNights requests with whatever chosenYacht currently holds, just as onResume does. Between the choice and the response, acceptedProposal still holds the proposal for the old period. fillReservationResult replaces it as soon as the new response arrives, and I am not changing how that method fills the additional-services adapter. It already runs on every resume.

Other code does not notice anything unless the user taps the label. ReservationProposalRequest checks for PayBerthActivity and calls back into fillReservationResult, whose signature stays the same. The confirmation selection screen starts this activity with the same intent as before. Both requests keep their argument lists, and only the dateTo value differs after a choice.

Several comments need updating alongside the behaviour. The class header says the period is one night starting now, and the date-field comment says nothing changes the dates. Both become false, so I reword them to describe the default and the nights choice. The comment in setDefaultDates about ending one day later stays true for the default, and I note that the user can change it.

A test should pin down the following. After setNights(3), dateTo equals three applications of addOneDay to dateFrom, and dateFrom is unchanged. The nights label shows the nightsBetween value for those dates. One proposal request is sent per actual change, and none is sent when the same count is chosen again or when poi is null.

@@ -1,11 +1,13 @@
 /*
- * Pays for a berth at a chosen location for a one-night period starting now. onCreate takes the
+ * Pays for a berth at a chosen location for a stay starting now, one night by default. onCreate takes the
  * location from a POI UUID passed by the confirmation screen, or otherwise shows the title of the
  * first entry in the app's around-me list. It also sets the dates, shows the yacht and attaches an
  * empty additional-services adapter. After onCreate, every onResume sends a
  * ReservationProposalRequest whose result comes back through fillReservationResult. That method
  * stores the accepted proposal and fills the services list. The search button sends a
  * DetailsRequest carrying that proposal, and a RESULT_OK from the booking screen closes this one.
+ * Tapping the nights label lets the user pick a longer stay, which moves the end date and requests
+ * a new proposal for the new period.
  */
 package com.fenraro.myseaapp.activities;
 
@@ -43,11 +45,15 @@
 public class PayBerthActivity extends MenuBaseActivity {
 	
 	/**
-	 * Set once by setDefaultDates to now; dateTo is one day later, and nothing in this activity
-	 * changes them.
+	 * dateFrom is set once by setDefaultDates to now; dateTo starts one day later and is moved by
+	 * setNights when the user picks another number of nights.
 	 */
 	private Date dateFrom;
 	private Date dateTo;
+	/** Nights currently chosen; dateTo lies this many days after dateFrom. */
+	private int nightsCount = 1;
+	/** Longest stay offered in the nights dialog. */
+	private static final int MAX_NIGHTS = 14;
 
 	private YachtRest chosenYacht;
 	private TextView nights;
@@ -131,6 +137,11 @@
 			}
 		
 			setDefaultDates();
+			nights.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showNightsDialog();
+				}
+			});
 			
 			chosenYacht = app.getSecurityContext().getYacht();
 			
@@ -191,22 +202,59 @@
 
 	private void setDefaultDates() {
 
-		// The period starts now and ends one day later; nightsBetween gives the count shown in the
-		// nights label.
+		// The period starts now and ends one day later until the user picks more nights;
+		// nightsBetween gives the count shown in the nights label.
 		dateFrom = new Date();
 
+		nightsCount = 1;
 		dateTo = CommonMetods.addOneDay(new Date());
 
+		nights = (TextView) findViewById(R.id.berthbooking_nights_number);
+		fillPeriod();
+	}
+
+	/** Shows the nights count and the from - to dates of the current period. */
+	private void fillPeriod() {
 		// fill nights
-		nights = (TextView) findViewById(R.id.berthbooking_nights_number);
 		nights.setText(getString(R.string.berthbooking_search_nights_label, CommonMetods.nightsBetween(dateFrom, dateTo)));
 
 		// fill dates
 		TextView periodText = (TextView) findViewById(R.id.berthbooking_period_text);
 		periodText.setText(sdf2.format(dateFrom) + " - "
 				+ sdf2.format(dateTo));
-
-
+	}
+
+	/** Offers stays of one up to MAX_NIGHTS nights, labelled like the nights text. */
+	private void showNightsDialog() {
+		final String[] options = new String[MAX_NIGHTS];
+		for (int i = 0; i < MAX_NIGHTS; i++) {
+			options[i] = getString(R.string.berthbooking_search_nights_label, i + 1);
+		}
+		dialog = new AlertDialog.Builder(this).setItems(options, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				setNights(which + 1);
+			}
+		}).create();
+		dialog.show();
+	}
+
+	/**
+	 * Moves dateTo to the given number of days after dateFrom, refreshes the labels and requests
+	 * a new proposal for the new period. Choosing the current count does nothing.
+	 */
+	private void setNights(int count) {
+		if (count == nightsCount) {
+			return;
+		}
+		nightsCount = count;
+		Date to = dateFrom;
+		for (int i = 0; i < count; i++) {
+			to = CommonMetods.addOneDay(to);
+		}
+		dateTo = to;
+		fillPeriod();
+		sendNewReservationProposalRequest();
 	}
 
 	public void berthbookingSearchOnClick(View view) {
